A sync spin counts as running only once its first frame is drawn. Until then, a second tap or a second start call starts another spin and runs the click listener again. An 8 s stop left over from an earlier spin can also cut a later spin short. A spin should count as running from the moment it is requested, and each delayed stop should only end its own spin.

Today startRotate builds the animation, calls startAnimation(rotate) and posts the stop callback. istartanimation only becomes true in onAnimationStart, which the framework calls when the view next draws. Between the request and that frame, the guards in onTouchEvent and the no-argument startAnimation see false. A fast second touch-down therefore builds a new rotate, replaces the first and calls mClickListener.onClick a second time. The replaced animation never started, so its onAnimationEnd never runs and its callback stays queued. The same leak happens when stopAnimation runs before the first frame: cancel on an unstarted animation fires no end event, so nothing removes the callback. Each queued callback only checks istartanimation, so it stops whatever spin is current when it fires.

For example, the sync button's fragment calls stopAnimation and then startAnimation(). Take spin A requested at t=0, stopped before its first frame, then spin B started at t=1 s. At t=8 s A's timer sees the flag set by B and stops B after 7 s instead of 8. Under the new code, A's timer sees that rotate is no longer its own animation and does nothing, and B runs until its own timer at t=9 s. Likewise, two touch-downs before the first frame now give one spin and one onClick instead of two.

I set istartanimation synchronously in startRotate. Each callback captures the animation it was posted for and acts only if rotate is still that one. I prefer this to keeping the callback in a field and removing it from stopAnimation. The identity check also covers direct startRotate calls that replace a running spin, and it adds no state. onAnimationStart still sets the flag, which is harmless.

Because the flag is now set before any frame, stopAnimation must clear it itself. An unstarted animation's cancel fires no end event that would clear it. Without that, a stop followed by startAnimation() would be refused. I also mend the header and stopAnimation comments, which say the listener alone manages the flag. A test should check that a second ACTION_DOWN before any draw calls the listener once. It should also check that stopAnimation followed by startAnimation() spins again, and that an earlier spin's timer leaves a later spin alone. If the view is probably hidden when a spin is requested, the flag stays set until the 8 s stop or stopAnimation.

@@ -1,9 +1,9 @@
 /*
  * A view that spins about its centre while some work runs: a touch-down starts a reverse spin and
  * calls the stored click listener, but only when no spin is running. Each spin repeats 800 ms
- * turns without end and is stopped by a callback posted 8 s later or by stopAnimation. The
- * animation listener sets and clears istartanimation, which blocks new starts and removes the
- * pending stop when a spin ends.
+ * turns without end and is stopped by a callback posted 8 s later or by stopAnimation. A start
+ * sets istartanimation at once, which blocks new starts; the end of a spin or stopAnimation
+ * clears it, and each delayed stop acts only on the spin it was posted for.
  */
 package com.obdaren.app.view;
 
@@ -55,11 +55,17 @@
 		rotate.setRepeatMode(Animation.RESTART);
 		rotate.setDuration(800);
 
-		// Safety stop: if the spin is still running when this fires, it is cancelled.
+		// Marked as running now rather than on the first drawn frame, so a touch or
+		// startAnimation() arriving before that frame cannot start a second spin.
+		istartanimation = true;
+		final Animation spin = rotate;
+
+		// Safety stop: if this spin is still the current one and running when this fires, it is
+		// cancelled; a timer left over from an earlier spin does nothing.
 		final Runnable callback = new Runnable() {
 			@Override
 			public void run() {
-				if (istartanimation) {
+				if (istartanimation && rotate == spin) {
 					stopAnimation();
 				}
 			}
@@ -113,10 +119,12 @@
 	public void stopAnimation() {
 		if (rotate != null) {
 			// Cancelling a started animation fires onAnimationEnd, which clears the flag and the
-			// pending stop; clearAnimation then detaches it.
+			// pending stop; clearAnimation then detaches it. A spin that has not drawn its first
+			// frame yet fires nothing, so the flag is cleared below as well.
 			rotate.cancel();
 		}
 		clearAnimation();
+		istartanimation = false;
 	}
 
 	/**
